The cache-trimming tests only cover the easy case. When the cache is over the limit, they check that exactly one file, the oldest, is removed. They never check that what remains actually fits under the limit. Nothing covers a cache that needs several files removed, or a second trim run on a cache that already fits.

A trimmer that stops after one deletion, or that keeps deleting and reporting success, would pass today. The tests should cover:
- removal of several oldest files,
- the size that is kept,
- a repeat run that reports nothing removed.

Each test should also start from an empty cache directory.

The test class has two cases. In the first, three 300 KB files total 900 KB against a 700 KB limit. It asserts that `trim()` returns true, that the oldest file is gone and that the middle and newest files still exist. In the second, one 10 KB file sits under a 100 MB limit. It asserts that `trim()` returns false and that the file still exists, then checks that `formatSize` caps at the limit. The header comment says the trimmer removes "the oldest files … until the total fits under the limit". Only one removal is ever tested, though, and the "fits under the limit" half is never checked.

So a trimmer could remove exactly one file whenever the cache is over the limit and still pass. In the first test, removing one file is exactly right, so the suite cannot tell "until it fits" from "once". A trimmer that always reported success would also pass the first test. Only the under-limit case pins down the false result, and only for a cache that was never over the limit.

The first gap is the loop. I want a case where removing the oldest file is not enough. Four 300 KB files make 1200 KB against the same 700 KB limit. Today's reading of the contract says:
- removing the oldest leaves 900 KB, still over the limit;
- removing the next oldest leaves 600 KB, which fits.

The two oldest go and the two newest stay. As in the existing test, I create the files out of age order (c, a, d, b), so only the modification times can decide which go. A trimmer that stops after one deletion would leave the second-oldest file behind and fail.

The second gap is checking the result by size, not just by which files exist. I add a small helper that sums the lengths of the files in the cache directory. After the trim in the three-file test it must give 600 * 1024. After the four-file test it must also give 600 * 1024. In the under-limit test it must give 10 * 1024, since nothing was touched. The helper reads `dir.listFiles()` and tolerates a null array. The cache directory here is flat, because `file()` only writes directly into `dir`, so there is no need to recurse.

A size check is only meaningful if the directory holds nothing but what the test wrote. `setUp` currently calls `dir.mkdirs()` and nothing more. Whether Robolectric hands each test a fresh external directory is probably true, but I would rather not depend on it. The singleton trimmer and the static storage setup are shared state, and a leftover file from another test would silently change every total. So `setUp` deletes whatever files the directory already holds right after creating it. I considered deleting the directory and recreating it, but clearing its files is enough for a flat cache and keeps `mkdirs` exactly as it is.

The third gap is the result of a repeat run. Take two 300 KB files against a 400 KB limit:
- The first `trim()` sees 600 KB, removes the older file, leaves 300 KB and reports true.
- A second `trim()` right after sees 300 KB under 400 KB, removes nothing, and should report false.

That matches what the existing under-limit case already asserts for a cache that started small. The newer file still exists and the total stays at 300 KB. This catches a trimmer that always reports success, or one that deletes something on every run regardless of the total. `trim()` builds a fresh `AtomicReference` on every call, so calling it twice in one test needs no change to the helper.

I considered other cases. One is a file that alone is larger than the limit. Another is several files with equal modification times. The tests do not state the expected outcome for either; a tie might be broken by name or by listing order. Writing assertions for them would guess at behaviour rather than pin it down, so I leave them out. I also avoid any case that depends on whether the comparison with the limit is strict. Every total I assert is clearly above or clearly below its limit (1200, 900 and 600 KB against 700 KB; 600 and 300 KB against 400 KB). Nothing lands exactly on the boundary.

The limits are set through `setLimit` with a plain byte count, exactly as the first test already does with `700 * 1024`, so no new API is touched. `assertEquals` with an int product and the long from the helper resolves to the long overload, which is what I want. Nothing else in the file changes, and the `formatSize` assertions stay as they are.

Every existing check stays. The first and second tests keep all their assertions and each gains one on the kept total. The new cases sit after the first test and at the end of the class. The header comment describes the class, so it has to change. It should mention the cleared directory, the size helper, the several-file case, and the repeat trim that reports false.

With the present lines, a trimmer that removes one file whenever the cache is over the limit passes every test. With the new lines, it fails the four-file case on `second.exists()`. A trimmer that removes files under the limit would already fail the `only.exists()` check before the 10 KB total check.

@@ -2,9 +2,11 @@
  * Robolectric tests of CacheLimitManager trimming the player's cache directory. setUp gives the
  * device external storage and creates the directory. file() writes files of a chosen size and
  * modification time. trim() runs trimCache and waits for the callback's result while pumping the
- * main looper. One test checks that the oldest files are removed until the total fits under the
- * limit; the other checks that a cache under the limit is kept and that formatSize caps sizes at
- * the limit.
+ * main looper. setUp also empties the directory so totalBytes() counts only what a test wrote.
+ * The tests check that the oldest files are removed until the total fits under the limit, even
+ * when one removal is not enough; that a cache under the limit is kept and that formatSize caps
+ * sizes at the limit; and that a second trim of a cache that already fits removes nothing and
+ * reports false.
  */
 package com.eltetix.videobox.settings.cachecleaner;
 
@@ -38,6 +40,14 @@
         ShadowEnvironment.addExternalDir("storage");
         dir = new File(PlayerPrefs.getPlayerCacheDir(app));
         dir.mkdirs();
+        // Start every test from an empty cache, so the totals checked below count only the files
+        // the test itself writes.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -51,6 +61,21 @@
         out.close();
         f.setLastModified(modified);
         return f;
+    }
+
+    /**
+     * Sums the sizes of the files left in the cache directory, so a test can check that what a
+     * trim keeps really fits under the limit.
+     */
+    private long totalBytes() {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
     }
 
     private Boolean trim() throws Exception {
@@ -87,6 +112,27 @@
         assertFalse(oldest.exists());
         assertTrue(middle.exists());
         assertTrue(newest.exists());
+        // What stays, 600 KB, fits under the 700 KB limit.
+        assertEquals(600 * 1024, totalBytes());
+    }
+
+    @Test
+    public void severalOldestFilesGoWhenRemovingOneIsNotEnough() throws Exception {
+        // Created out of age order again. Four 300 KB files make 1200 KB against a 700 KB limit:
+        // removing the oldest leaves 900 KB, still too much, so the next oldest goes as well and
+        // 600 KB stays.
+        File third = file("c.tmp", 300, 3_000_000L);
+        File first = file("a.tmp", 300, 1_000_000L);
+        File fourth = file("d.tmp", 300, 4_000_000L);
+        File second = file("b.tmp", 300, 2_000_000L);
+        CacheLimitManager.Singleton.getInstance().setLimit(700 * 1024);
+
+        assertTrue(trim());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertTrue(fourth.exists());
+        assertEquals(600 * 1024, totalBytes());
     }
 
     @Test
@@ -97,10 +143,27 @@
         // A 10 KB file under a 100 MB limit: nothing is removed and the result is false.
         assertFalse(trim());
         assertTrue(only.exists());
+        assertEquals(10 * 1024, totalBytes());
         // Sizes above the limit are shown as the limit.
         CacheLimitManager.Singleton.getInstance().setLimit(1024);
         // With a 1024-byte limit, 5 MB formats the same as 1024.
         assertEquals(CacheLimitManager.Singleton.getInstance().formatSize(1024),
                 CacheLimitManager.Singleton.getInstance().formatSize(5 * 1024 * 1024));
     }
+
+    @Test
+    public void aSecondTrimFindsNothingLeftToRemove() throws Exception {
+        File older = file("a.tmp", 300, 1_000_000L);
+        File newer = file("b.tmp", 300, 2_000_000L);
+        // 600 KB against a 400 KB limit: the first trim removes the older file and leaves 300 KB.
+        CacheLimitManager.Singleton.getInstance().setLimit(400 * 1024);
+
+        assertTrue(trim());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The cache now fits, so running again removes nothing and reports false.
+        assertFalse(trim());
+        assertTrue(newer.exists());
+        assertEquals(300 * 1024, totalBytes());
+    }
 }
